The voice-typing demo screen shows a full-screen interstitial every time the user leaves it by back or up, as long as one has loaded. Someone who opens the demo, leaves, and comes back a minute later sees another full-screen ad right away. That is heavy-handed for a screen people often open from the keyboard just to try a phrase. Add a cooldown so that after an interstitial has appeared, leaving the screen again within a few minutes simply goes back with no ad. After the cooldown, the current behaviour returns. With ads removed, nothing changes.

Right now leaving this screen is governed by one condition, repeated in `onSupportNavigateUp` and `onBackPressed`: `mInterstitialAd.isLoaded() && mInterstitialAd != null`. If it holds, the interstitial is shown, and the `onAdClosed` listener set in `onCreate` later calls `finish()`. Otherwise the code falls straight through to `super.onBackPressed()`. Nothing records that an ad was already shown. Each new instance of the activity builds a fresh `InterstitialAd`, requests a new one through `requestNewInterstitial`, and shows it on the way out once it is ready. The only limit on how often an ad appears is how quickly one loads.

The cause is simply that the decision has no memory. The activity keeps all its state in instance fields, which vanish with the instance. So a user who bounces in and out of the demo gets an interstitial on nearly every exit. I want a rule that says: if an interstitial from this screen opened recently, skip it and leave normally.

To keep the timestamp I use a private static field rather than an instance field. An instance field would reset on every opening, which is exactly the case I need to cover. I also considered persisting it through `SessionManager`. But I would have to add a new stored setting, and for a keyboard app the process is usually kept alive by the input method service anyway. A static field is likely to span the realistic "opened it again a minute later" case without touching saved data. If the process dies, the cooldown resets and the user sees at most one extra ad, which is acceptable.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user changing the wall clock cannot shorten or stretch the cooldown. It resets on reboot, but a reboot also kills the process and with it the static field, so the two never disagree.

I record the time in a new `onAdOpened` override on the same `AdListener` that already handles `onAdClosed`, not at the `show()` call sites. `show()` can fail to present anything. Starting the cooldown only when the ad is really on screen means a failed show does not suppress the next real opportunity. It also keeps the bookkeeping in one place instead of two.

A naive check would compute `elapsedRealtime() - sLastInterstitialShownAt` against a default of zero. That goes wrong on a freshly booted device. If the phone booted thirty seconds ago, 30,000 − 0 is below a 180,000 ms cooldown, and the very first ad would be blocked even though none was ever shown. So the field starts at a `NEVER_SHOWN` sentinel of −1, and the cooldown check returns false immediately while it holds that value.

Both exit paths need the same rule, and the condition is already duplicated, so I fold it into one private `shouldShowInterstitial()` method that both handlers call. It checks that the ad exists and is loaded, then asks `isInterstitialCoolingDown()`. I put the null test before `isLoaded()`, because the current expression dereferences first and tests for null second, which gets the order backwards. In practice `mInterstitialAd` is always assigned in `onCreate`, so this changes nothing observable. The handlers keep their shape: `onSupportNavigateUp` still returns true on both branches, and `onBackPressed` still calls `super.onBackPressed()` in the else branch. I update the comment in `onBackPressed` and the class header, since both currently state that a loaded ad is always shown.

To check the new rule with numbers, take a cooldown of 3 × 60 × 1000 = 180,000 ms. Suppose the interstitial opens at elapsed time 1,000,000 and the user later reopens the demo and presses back at 1,060,000 with a new ad loaded. The difference is 60,000, below 180,000, so the screen is cooling down and back proceeds at once with no ad. Today that press shows the ad. If the press comes at 1,200,000 instead, the difference is 200,000. That is not below 180,000, so the ad shows exactly as it does now, and its `onAdOpened` moves the timestamp to 1,200,000.

I leave the interstitial loading as it is, even during the cooldown. Skipping the request would save a load, but the user might stay on the screen past the cooldown, and then the ad should be ready. Keeping `requestNewInterstitial` untouched also means the ad-removed path stays the same. In that path no unit is set and nothing loads, so `isLoaded()` stays false and `shouldShowInterstitial()` returns false before the cooldown is even consulted.

Rotation is another edge case. Recreating the activity builds a new `InterstitialAd` and requests again, as it does today. The static timestamp survives the rotation, so an ad seen just before rotating still counts toward the cooldown.

The duplicated `initAdView()` call in `onCreate` is unrelated to this feature, so I leave it alone. The permission prompt behind `Helper.isFromKeyboard` and the banner handling are also outside the rule I am adding.

For tests, the existing Robolectric case builds the activity and calls `onBackPressed()`. Under Robolectric the interstitial is not loaded, so `shouldShowInterstitial()` returns false and back proceeds exactly as before. The case keeps passing unchanged. New cases should pin down three things. With no prior ad, a loaded interstitial is shown. Right after an `onAdOpened`, a second activity instance leaves without showing the ad. Once the shadowed clock moves past the cooldown, the ad is shown again. The boot-time case also deserves a test: with the clock at a small value such as 30,000 and the field still at the sentinel, the ad must not be suppressed.

The only import needed is `android.os.SystemClock`, which belongs to the platform the file already builds on.

@@ -1,13 +1,15 @@
 /*
  * Voice-typing demo screen. It requests permissions when opened from the keyboard and they are
  * missing. Unless ads are removed, it shows a banner and preloads an interstitial. Leaving by back
- * or up shows the interstitial if it is loaded, and the interstitial's onAdClosed listener
- * finishes the activity, so the ad comes before the previous screen. Without a loaded ad, both
- * paths fall back to normal back behaviour.
+ * or up shows the interstitial if it is loaded and no interstitial from this screen has opened
+ * within the last INTERSTITIAL_COOLDOWN_MS. The interstitial's onAdClosed listener finishes the
+ * activity, so the ad comes before the previous screen. Without a loaded ad, or while the
+ * cooldown is running, both paths fall back to normal back behaviour.
  */
 package com.dalrodor.thai.keyboard.thai.language.keyboard.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +35,16 @@
     boolean isRemoveAds;
     SessionManager sessionManager;
     private InterstitialAd mInterstitialAd;
+
+    // Minimum time between two interstitials shown when leaving this screen. Opening the demo
+    // again soon after an ad lets the user leave without another one.
+    private static final long INTERSTITIAL_COOLDOWN_MS = 3 * 60 * 1000L;
+    // Marks that no interstitial has opened yet, so a freshly booted device (small
+    // elapsedRealtime) is not mistaken for one that is still cooling down.
+    private static final long NEVER_SHOWN = -1L;
+    // SystemClock.elapsedRealtime() when an interstitial from this screen last opened. Static so
+    // it outlives a single activity instance; it lasts as long as the process.
+    private static long sLastInterstitialShownAt = NEVER_SHOWN;
 
 
     @Override
@@ -68,8 +80,15 @@
             mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
             requestNewInterstitial();
             // Finishing on close makes the ad the last step of leaving, whether it was opened from
-            // back or up.
+            // back or up. Opening the ad starts the cooldown for later exits.
             mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdOpened() {
+                    // Start the cooldown only once the ad is really on screen, so a show that
+                    // presents nothing does not suppress the next one.
+                    sLastInterstitialShownAt = SystemClock.elapsedRealtime();
+                }
+
                 @Override
                 public void onAdClosed() {
                     finish();
@@ -81,8 +100,8 @@
     @Override
     public boolean onSupportNavigateUp(){
         // Returns true on both branches. When the ad shows, the screen closes later in onAdClosed
-        // rather than here.
-        if (mInterstitialAd.isLoaded() && mInterstitialAd != null) {
+        // rather than here. During the cooldown no ad shows and the screen closes at once.
+        if (shouldShowInterstitial()) {
             mInterstitialAd.show();
 
             return true;
@@ -93,9 +112,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the up arrow: a loaded ad defers leaving to onAdClosed; otherwise back
-        // proceeds at once.
-        if (mInterstitialAd.isLoaded() && mInterstitialAd != null) {
+        // Same rule as the up arrow: a loaded ad outside the cooldown defers leaving to
+        // onAdClosed; otherwise back proceeds at once.
+        if (shouldShowInterstitial()) {
             mInterstitialAd.show();
         } else {
             super.onBackPressed();
@@ -137,4 +156,21 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    // Shared by back and up: an interstitial is shown only if one has loaded and the cooldown
+    // since the last one from this screen has run out.
+    private boolean shouldShowInterstitial() {
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        return !isInterstitialCoolingDown();
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        if (sLastInterstitialShownAt == NEVER_SHOWN) {
+            return false;
+        }
+        long sinceLastShown = SystemClock.elapsedRealtime() - sLastInterstitialShownAt;
+        return sinceLastShown < INTERSTITIAL_COOLDOWN_MS;
+    }
+
 }
